In bidi input, a field's automatic direction depends on where the cursor came from. Moving by screen position from one field to another applies the automatic reversal rule. Coming in from a cell that belongs to no field skips it, so a numeric field on a right-to-left screen stays unreversed. Entering a field by position should give the same direction in both cases, including unreversed when automatic reversal is off. The rules for leaving and entering a field are also repeated in three cursor moves and should be stated once. All other cursor moves must behave as they do today.

The cursor class has three ways to land in a field: by screen position, by field and offset, and by field alone. In bidi input each has to do two jobs when the field changes. It has to clean up the field being left, and it has to decide the direction of the field being entered. Today each of the three methods spells out both jobs for itself, and the copies disagree about what counts as entering.

The disagreement is in the condition that sets the new-field flag. In setVisualPosition the flag becomes true only when the current field is non-null, bidi input is on, and the target cell belongs to a different field. In moveToField there is an extra branch that also sets it when the current field is null, with a comment saying that coming from no field counts as a new field. So the intent is already written down in one method and missing from another.

The consequence follows directly. When the cursor sits on a cell outside any field, setVisualPosition leaves isNewField false, and the whole block that chooses the direction is skipped. The entered field keeps whatever direction it had. That is normally unreversed, because the cleanup on the way out of a field explicitly calls setFieldReverse(false).

Take a right-to-left emulator with input mode 0x10 and a numeric field, with the cursor on a blank cell. Today field is null, so isNewField stays false, setFieldReverse is never called and the field is entered unreversed. If the same move starts in another field, the flag is true, bit 0x10 is set, isRTL is true and the numeric field is reversed. It is the same target cell and the same settings, yet the result differs.

A user can reach this easily by moving through blank space. Leaving a reversed numeric field for a blank cell drops its reversal, and stepping back in does not restore it. The emulator forwards a row and column straight to setVisualPosition, so this is the ordinary path for positioning and not a corner that only tests reach.

With the new condition, isNewField is simply that bidi input is on and the target field differs from the current one. In the example the target is the numeric field and the current field is null, so the flag is true. The reversal rule then evaluates bit 0x10 as set and compares isRTL, true, with isNumeric, true, giving a reversed field. The existing code after that block already looks at isFieldReversed, so the input mode gets bit 8 and goes from 0x10 to 0x18.

I could fix this by adding one more null branch to setVisualPosition, in the style of moveToField. That would repair the symptom but leave three copies of the cleanup and three copies of the direction rule, which is how the methods drifted apart in the first place. I prefer to put leaving and entering into one private method each and let the three callers keep only their own condition.

The cleanup method has to cope with a null current field, because two callers now reach it in that state. It should do nothing then, and in particular it should not touch the input mode. That matches moveToField today, where the null branch only sets the flag. With a field present it does what the copies do: end push if it is on, drop reversal if it is on, clear bits 8 and 2, and refresh the indicators. A mode of 0x1a still becomes 0x10.

The direction rule collapses nicely. In a right-to-left emulator numeric fields are reversed, and in a left-to-right one the non-numeric fields are, which is the same as saying that isRTL equals isNumeric. For a text field in a left-to-right emulator both are false, so it is reversed; for a numeric one they differ, so it is not. When bit 0x10 is off the answer is always false, and setFieldReverse is still called with false just as the present code does.

That last point has a visible side in the newly covered case. If automatic reversal is off and a field is somehow still reversed while the cursor is outside every field, entering it by position now resets it to unreversed. Field-to-field moves already do that, and so does moveToField from no field, so I consider it part of the same consistency and not a separate decision.

I deliberately leave setImplicitPosition with its non-null test. A window that is exited and entered again hands its saved field and offset to that method, and backspace goes through it too. Restoring a remembered position is not clearly the same act as entering a field, and changing it would widen the effect beyond moves by screen position. Since the difference would otherwise look like an oversight once the code is shared, a short comment there should say that it is intended.

Order matters in setVisualPosition. The old field must be cleaned up before setCurrentField replaces it, because the cleanup works on this.field. I also look the target up once and reuse it for the comparison and the assignment, where the present code asks getFieldAt again afterwards. That lookup probably depends only on the form layout and not on push or reversal, so both calls should give the same answer; it is worth a quick check in the emulator.

In setImplicitPosition the parameter named field hides the member, which is why the present code writes this.field throughout its cleanup. Moving that part into a method without such a parameter removes the trap, as long as the call still comes before setCurrentField. In moveToField, when the target is non-null, the two present branches together mean exactly that bidi input is on and the current field is not the target, so one comparison replaces them without changing the result. The method already requires a non-null target, so a null one needs no separate treatment.

Tests should pin the position move from a blank cell for all four pairings of emulator direction and numeric or text field with bit 0x10 on, plus one with it off that expects an unreversed field. A round trip from a reversed field to a blank cell and back should end reversed, with bit 8 cleared in between and set at the end. I would also check that a blank-to-blank move leaves the input mode alone, that nothing here runs without bidi input, and that placing a field and offset from no field keeps the field's direction.

@@ -124,27 +124,15 @@
 		// The old cursor is captured before any change so its rectangle can be repainted.
 		Point oldcursor = getVisualPosition();
 		boolean waswide = this.visualIswide;
-		boolean isNewField = false;
-
-		// The old field's push and reversal must be cleared before setCurrentField replaces it,
-		// since afterwards this.field no longer refers to it. This only happens in bidi input when
-		// the target cell belongs to a different field.
-		if (field != null && emulator.isBidiInput() && emulator.getFieldAt(row, col) != field){
-			isNewField = true;
-			if (field.isPushOn()) 
-				field.pushOff();
-			if (field.isFieldReversed())
-				field.setFieldReverse(false);
-			
-			int inputMode = emulator.getInputMode();
-			// Clears input-mode bits 8 and 2 and keeps the rest, e.g. 0x1a becomes 0x10. Bit 8 is
-			// set again further down only while the entered field is reversed.
-			inputMode = (inputMode & ~0xa) ;
-			emulator.setInputMode(inputMode);
-			emulator.showVisualModeOperatorIndicators();
-			
-		}
-		this.setCurrentField( emulator.getFieldAt(row, col) );
+		GenericField target = emulator.getFieldAt(row, col);
+		// Coming from a cell outside any field also counts as entering the target field.
+		boolean isNewField = emulator.isBidiInput() && target != field;
+
+		// The old field must be left before setCurrentField replaces it, since afterwards
+		// this.field no longer refers to it.
+		if (isNewField)
+			leaveCurrentField();
+		this.setCurrentField(target);
 		if (this.field != null) {
 			int ioffset = this.field.visualPositionToImplicitOffset(row, col);
 			
@@ -152,19 +140,8 @@
 			// and takes its push-range branch; that is why the reversal rule for a newly entered
 			// field is applied in this method instead.
 			setImplicitPosition(field, ioffset);
-			if (isNewField){
-				// Bit 0x10 is set together with auto field reverse by GenericForm.setEmulator for
-				// an RTL emulator. While it is on, an entered field is reversed according to
-				// whether it is numeric; otherwise it is never reversed.
-				if((emulator.getInputMode() & 0x10) != 0 ){
-					if (emulator.isRTL())    //if global RTL making all numeric reversed and all alpha not reversed
-						field.setFieldReverse(field.isNumeric()); 
-					else	//	if global LTR making all alpha reversed and all numeric not reversed
-						field.setFieldReverse(!field.isNumeric()) ;
-				} else{
-					field.setFieldReverse(false);
-				}
-			}
+			if (isNewField)
+				applyAutoFieldReverse(field);
 			if (emulator.isBidiInput()){
 				int inpMode = emulator.getInputMode();
 				if (field.isFieldReversed()){
@@ -198,21 +175,11 @@
 	public void setImplicitPosition(GenericField field, int offset)
 			throws JavartException {
 
-		boolean newfield = false;
-
-		if (emulator.isBidiInput() && this.field != null && this.field != field) {
-			newfield = true;
-			if (this.field.isPushOn() ) {
-				this.field.pushOff();
-			}
-			if (this.field.isFieldReversed()) {
-				this.field.setFieldReverse(false);
-			}
-			int inputMode = emulator.getInputMode();
-			inputMode = (inputMode & ~0xa) ;
-			emulator.setInputMode(inputMode);
-			emulator.showVisualModeOperatorIndicators();
-		}
+		// Unlike in setVisualPosition and moveToField, coming from no field does not count as
+		// entering here, so a restored position keeps the direction the field already has.
+		boolean newfield = emulator.isBidiInput() && this.field != null && this.field != field;
+		if (newfield)
+			leaveCurrentField();
 		
 		this.setCurrentField(field);
 		
@@ -244,14 +211,7 @@
 			}
 		}
 		else{
-			if((emulator.getInputMode() & 0x10) != 0 ){
-				if (emulator.isRTL())    //if global RTL making all numeric reversed and all alpha not reversed
-					field.setFieldReverse(field.isNumeric()); 
-				else	//	if global LTR making all alpha reversed and all numeric not reversed
-					field.setFieldReverse(!field.isNumeric()) ;
-			}else{
-				field.setFieldReverse(false);
-			}
+			applyAutoFieldReverse(field);
 		}
 		
 		int inpMode = emulator.getInputMode();
@@ -321,42 +281,51 @@
 	
 		
 	/**
+	 * Ends push and reversal of the current field before the cursor leaves it.
+	 * Does nothing when the cursor rests outside any field.
+	 */
+	private void leaveCurrentField() throws JavartException {
+		if (field == null)
+			return;
+		if (field.isPushOn())
+			field.pushOff();
+		if (field.isFieldReversed())
+			field.setFieldReverse(false);
+
+		// Clears input-mode bits 8 and 2 and keeps the rest, e.g. 0x1a becomes 0x10. The callers
+		// set bit 8 again only while the entered field is reversed.
+		emulator.setInputMode(emulator.getInputMode() & ~0xa);
+		emulator.showVisualModeOperatorIndicators();
+	}
+	
+	
+	/**
+	 * Gives a newly entered field its automatic direction.
+	 */
+	private void applyAutoFieldReverse(GenericField newfield) throws JavartException {
+		// Bit 0x10 is set together with auto field reverse by GenericForm.setEmulator for an RTL
+		// emulator. While it is off, an entered field is never reversed.
+		boolean autoReverse = (emulator.getInputMode() & 0x10) != 0;
+		// Global RTL reverses the numeric fields, global LTR reverses the alpha fields.
+		newfield.setFieldReverse(autoReverse && emulator.isRTL() == newfield.isNumeric());
+	}
+	
+	
+	/**
 	 * Move to the passed field.
 	 */
 	public void moveToField(GenericField newfield) throws JavartException {
-		boolean isNewField = false;
-		
 		// Entering a field from no field in bidi input also counts as a new field, so the reversal
 		// rule below applies.
-		if (emulator.isBidiInput() && field != null && field != newfield) {
-			isNewField = true;
-			if (field.isPushOn() ) {
-				field.pushOff();
-			}
-			if (field.isFieldReversed()) {
-				field.setFieldReverse(false);
-			}
-			int inputMode = emulator.getInputMode();
-			inputMode = (inputMode & ~0xa) ;
-			emulator.setInputMode(inputMode);
-			emulator.showVisualModeOperatorIndicators();
-		}else if (emulator.isBidiInput() && field == null){
-			isNewField = true;
-		}
+		boolean isNewField = emulator.isBidiInput() && field != newfield;
+		if (isNewField)
+			leaveCurrentField();
 		
 		// newfield must be non-null. The cursor enters it at implicit offset 0.
 		this.setImplicitPosition(newfield, 0);
 		
-		if (isNewField){
-			if((emulator.getInputMode() & 0x10) != 0 ){
-				if (emulator.isRTL())    //if global RTL making all numeric reversed and all alpha not reversed
-					newfield.setFieldReverse(newfield.isNumeric()); 
-				else	//	if global LTR making all alpha reversed and all numeric not reversed
-					newfield.setFieldReverse(!newfield.isNumeric()) ;
-			} else{
-				newfield.setFieldReverse(false);
-			}
-		}
+		if (isNewField)
+			applyAutoFieldReverse(newfield);
 		
 		int inpMode = emulator.getInputMode();
 		if (newfield.isFieldReversed()){
